Simplify how the load state adapter builds its footer rows. Today the rule that error states get the error layout and all other states get the loading layout is written twice, once for the view type and once for creating the view. The creation code also repeats the same inflate, tint and wrap steps in both branches. A change to one copy can leave a row whose view type does not match its layout. We want one place that decides the layout and no repeated creation steps. Layouts, tinting, full-span behaviour and the public API must stay as they are.

The adapter uses a layout resource id as the view type. `viewTypeFor` returns `R.layout.item_loadstate_error_view` for `LoadState.Error` and `R.layout.item_loadstate_loading_view` for everything else. `createStateView` then tests `loadState is LoadState.Error` again and names the same two ids again. Nothing connects the two decisions except that they happen to agree. If someone gives one more state its own layout in `viewTypeFor` and forgets `createStateView`, the view type names one layout while the holder contains another.

The second problem is the shape of `createStateView`. Both branches inflate a layout with the same `parent` and `false`, run an `apply` block that tints when `tintColor` is set, and wrap the result with `let { LoadStateViewHolder(it) }`. Only the layout id and the tint call really differ. Those two differences are hard to find inside the chained calls, and the local copy of `tintColor` adds one more name to follow.

The view type already is the layout id, so the simplest fix is for `createStateView` to inflate `viewTypeFor(loadState)`. The function then becomes a straight sequence: inflate, tint if a colour is given, and return the holder. I prefer this to extracting a helper that takes a layout id from each branch, because such a helper would shorten the code but keep the second copy of the layout decision. A comment on `viewTypeFor` should say that its result is also what gets inflated, since that is now a dependency and no longer a coincidence.

The tinting does need to distinguish the two cases, because an error row calls `setTextColor` on a `TextView` and a loading row calls `setColor` on a `LoadingView`. I move that into a private `applyTint`, which branches on `loadState` and keeps the unconditional casts. Matching on the view's class with `is` would look tidier, but it would change what happens when a layout root has the wrong type: today the cast throws, whereas a type match would silently leave the row untinted. The comment about the required root types moves along with the casts.

The null handling has to stay exactly as it is. `PageLoader3.kt` constructs the adapter with `CommonLoadStateAdapter(0)`, and 0 is a real colour value here, not a missing one. For a `LoadState.Error` with `tintColor` 0, the present code inflates `item_loadstate_error_view`, casts it to `TextView` and calls `setTextColor(0)`. With the new lines, `viewTypeFor` returns that same layout id, the view is inflated from it, and `applyTint` makes the same `setTextColor(0)` call. A check such as "colour is not 0" would break this, so I keep `?.let`.

The other useful example is a state that is not an error, with `tintColor` null. Today the else branch inflates `item_loadstate_loading_view`, skips the cast and returns the holder. Under the new lines `viewTypeFor` gives the loading layout id, `applyTint` is never called, and the untouched view is wrapped. Because the cast still runs only when there is a colour, an adapter without a tint makes no demand on the root type, just as before.

`onViewAttachedToWindow` lists both layout ids a third time, in a `when` nested inside an `if`, only to set `isFullSpan`. I considered dropping the view type check altogether, since this adapter's own rows use only those two layouts. However, a holder whose `itemViewType` is some other value is left alone today, and that could probably occur if the adapter is combined with others that remap view types. Removing the check would therefore risk a behaviour change that nobody asked for. I keep the condition, put it in a private `isStateLayout` directly below `viewTypeFor`, and flatten the nesting into a single `if`. The ids then sit next to each other, where a new layout would be added to both.

Nothing changes for callers. The signatures of `viewTypeFor` and `createStateView` stay the same, and `createStateView` still returns `LoadStateViewHolder`, which the abstract declaration in `LoadStateAdapter` names as its return type. The two new functions are private, and every class they use is already used in the present lines, so no import is needed.

A test should pin down the link between the two functions: for an error state and for a non-error state, the created view should come from the layout that `viewTypeFor` returns. It should also cover a tint of 0, which must still be applied, and a null tint, which must leave the view's own colour alone. For the attach step, staggered grid params should get `isFullSpan` true for both layout ids and remain unchanged for any other view type. These cases need inflated Android views, so they probably belong in an instrumented test.

@@ -21,6 +21,7 @@
     val tintColor: Int? = null
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
+    // The result is both the view type and the layout that createStateView inflates.
     override fun viewTypeFor(loadState: LoadState): Int {
         return when (loadState) {
             is LoadState.Error -> R.layout.item_loadstate_error_view
@@ -28,31 +29,17 @@
         }
     }
 
+    // Covers every layout that viewTypeFor can return.
+    private fun isStateLayout(viewType: Int): Boolean {
+        return viewType == R.layout.item_loadstate_error_view ||
+            viewType == R.layout.item_loadstate_loading_view
+    }
+
     override fun createStateView(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val tintColor = this.tintColor
-        return if (loadState is LoadState.Error) {
-            inflater.inflate(
-                R.layout.item_loadstate_error_view,
-                parent, false
-            ).apply {
-                // Requires the error layout root to be a TextView and the loading layout root to
-                // be a LoadingView, or these casts throw.
-                tintColor?.let {
-                    (this as TextView).setTextColor(it)
-                }
-            }.let { LoadStateViewHolder(it) }
-        } else {
-            inflater.inflate(
-                R.layout.item_loadstate_loading_view,
-                parent,
-                false
-            ).apply {
-                tintColor?.let {
-                    (this as LoadingView).setColor(it)
-                }
-            }.let { LoadStateViewHolder(it) }
-        }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewTypeFor(loadState), parent, false)
+        tintColor?.let { applyTint(view, loadState, it) }
+        return LoadStateViewHolder(view)
     }
 
     override fun bindStateView(holder: RecyclerView.ViewHolder, loadState: LoadState) {
@@ -63,13 +50,17 @@
         val lp = holder.itemView.layoutParams
         // Only staggered grid params carry isFullSpan, and without it the footer would fill one
         // column. Matching on layout ids works because they are the view types.
-        if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            when (holder.itemViewType) {
-                R.layout.item_loadstate_error_view,
-                R.layout.item_loadstate_loading_view -> {
-                    lp.isFullSpan = true
-                }
-            }
+        if (lp is StaggeredGridLayoutManager.LayoutParams && isStateLayout(holder.itemViewType)) {
+            lp.isFullSpan = true
+        }
+    }
+
+    // Requires the error layout root to be a TextView and the loading layout root to be a
+    // LoadingView, or these casts throw.
+    private fun applyTint(view: View, loadState: LoadState, color: Int) {
+        when (loadState) {
+            is LoadState.Error -> (view as TextView).setTextColor(color)
+            else -> (view as LoadingView).setColor(color)
         }
     }
 
